Tapping a department in the call status list opens it before its sub-divisions have been fetched, and closes whichever department was open. If the fetch fails, the user is left with an error message over an expanded, empty department. The next tap only closes it, so retrying takes two taps. An empty result behaves the same way.

A department should open only once it has sub-divisions to show. While it loads, and after a failed or empty load, the list should stay as it was, including the department already open, and the next tap should try again. Messages stay the same.

The group click handler commits to the outcome too early. When a department is tapped it calls `collapseGroup` on the open one, `expandGroup` and `setSelectedGroup` on the tapped one, and stores the position in `selectedGroup`. Only then does it reach `loadDivisions`. So the screen already says "this department is open" while the network call that would justify it has not started.

If that call succeeds the mistake is invisible, because the handler in `loadDivisions` sets a new adapter and expands the group again. If it fails, the error branch only dismisses the dialog and shows the translated message. Nothing takes back the expansion or the value in `selectedGroup`, and the department that was open before the tap has been closed for nothing.

Take an example. Department 2 is open with its rows loaded, so `selectedGroup` is 2, and the user taps 3, which has never been loaded. Under the present lines 2 collapses, 3 expands with no rows, `selectedGroup` becomes 3, and the fetch starts. Suppose it sets an error code. The user sees the message and an empty open group 3. Tapping 3 again matches `selectedGroup`, so it merely collapses and resets to -1. Only the third tap expands and fetches again.

With the new lines the same tap finds that 3 is not `openGroup` and that its child list is empty, so it calls `loadDivisions(3)` and changes nothing in the list. On the error the message appears, 2 is still open and `openGroup` is still 2. The second tap on 3 takes the same path and fetches again. If that succeeds, `showDivisions` stores the rows, binds a new adapter and opens 3, and 2 is closed at that moment.

An empty but successful answer deserves the same treatment. Today a result of length 0 shows the `Err06` text and then expands the group anyway, with nothing under it. I keep the text but skip the opening. The existing rule that an empty child list means "not loaded" still holds, so such a department is asked for again on the next tap rather than on the one after. Remembering "known empty" would save a request, but it would also stop a user from picking up divisions that appear later, and it is not needed here.

The obvious smaller repair is to leave the click handler alone and collapse the group in the error branch. That would cure the double tap, but it could not honour the rest: the previously open department would already be gone, and I would have to remember it and reopen it, along with the scroll position. Doing nothing until there is something to show avoids undo logic altogether, so I prefer to move the opening behind the load.

The second thing to settle is who knows which group is open. There are two fields for it now: `expandedGroup`, which starts at 0 and is set by the expand listener, and `selectedGroup`, which starts at -1 and is set by the click handler. They agree only as long as every path updates both. I replace them with a single `openGroup`, maintained by the list's own expand and collapse listeners, so the click handler reads the state and never writes it.

That needs care over order in the expand listener. If it collapses the old group first and records the new one afterwards, it works, but the collapse callback briefly clears the field in between. I record the new position first. Going from 2 to 3, `openGroup` is already 3 when `collapseGroup(2)` runs, and the collapse listener sees 2 is not the open group and leaves the field alone. When the user closes 3 by tapping it, the positions match and the field returns to `NO_GROUP`.

Setting an adapter is the one transition the listeners cannot be relied on to report. The existing comment says a fresh adapter drops the expanded state, and a dropped state is not a collapse call. So `showDivisions` resets `openGroup` itself right after `setAdapter`, then opens the department. Without that reset, the expand listener would try to collapse a group the new adapter already shows as closed. That would probably be harmless, but the field would be wrong for that moment.

I keep rebuilding the `GroupedListAdapter` rather than notifying the existing one. The present code builds a new one for every load, and whether that class takes the lists by reference and supports a change notification would have to be checked. Rebuilding does reset the scroll position, which is why `openDepartment` follows the expansion with `setSelectedGroup`. That call takes a group position, whereas the `setSelection` used after a load today takes a flat row position and is right only because no group above is open.

The worker thread also does more than it should. It writes the shared `divisions` field, replaces the entry in `childData` and assigns `adapter`, all while the list on screen is bound to those same child lists. It does so even when the service has set an error code, since that is looked at only later in the handler. With the previous department now staying open during a load, I want the displayed data to change in one place only. The worker therefore just fetches and passes the array along in the message, and the handler decides.

That has a useful side effect on the failure path. The present worker reads `divisions.length` whatever happened, so if `getSubDivisions` returned null on an error, the thread would fail before any message was sent and the dialog would stay up. I do not know that it does return null, but after the change the array is touched only when the error code is empty. The `divisions` field has no job left and goes, while `divisionsByDept` keeps its role and is filled together with the child list.

Loaded departments keep working as before: a tap opens one straight away with no request, and a tap on the open one closes it. The child click still reads `divID` and `divCName` from the same maps under the same keys, so the query screen receives what it gets today. The user list screen starts this one through an intent naming its class, and nothing about that start changes. The check for an empty child list moves from `loadDivisions` into the click handler, which is where the choice between opening and loading is now made.

A test should drive the group click with a stubbed service and pin down five cases. From 2 open, a failing load of 3 leaves 2 expanded and 3 collapsed, and the next tap on 3 issues another fetch. An empty result does the same with the `Err06` text. A successful load leaves only 3 expanded, with its rows in service order. Tapping 3 again closes it, and a further tap reopens it without a fetch. Position 0 is worth its own case, because it was the old starting value of `expandedGroup` and must not be mistaken for an open group.

@@ -2,8 +2,10 @@
  * Shows the departments of one zone as groups in an expandable list and loads each department's
  * sub-divisions only when its group is opened. startScan fetches the major divisions on a worker
  * thread and builds groupData with one empty child list per department. A Handler then binds the
- * adapter. A group click toggles the group and calls loadDivisions, which fetches that group's
- * sub-divisions, replaces its child list, rebuilds the adapter and re-expands the group.
+ * adapter. A group click closes the group when it is open and opens it when its sub-divisions are
+ * already loaded. Otherwise it calls loadDivisions, and showDivisions opens the group once they
+ * have arrived. A failed or empty load leaves the list as it was. At most one group is open at a
+ * time, and openGroup says which.
  * departments, groupData, childData and divisionsByDept are indexed by the same group position, so
  * they must stay aligned. A child click opens M06_I12_CallQryList, and the select-user button
  * opens M06_I00_UserList.
@@ -38,9 +40,9 @@
 
 	private ProgressDialog progressDialog;
 	private PhoneRecordA[] departments;
-	private PhoneRecordB[] divisions;
-	/**
-	 * Sub-divisions per department, filled one slot at a time by loadDivisions.
+	/**
+	 * Sub-divisions per department, filled one slot at a time by showDivisions. A slot stays null
+	 * until its department has been loaded with at least one sub-division.
 	 */
 	private PhoneRecordB[][] divisionsByDept;
 	private List<Map<String, String>> groupData;
@@ -52,13 +54,14 @@
 	private DialogHelper messageDisplayer;
 
 	/**
-	 * Last group reported by the expand listener; used to collapse it when another group opens.
-	 */
-	private int expandedGroup = 0;
-	/**
-	 * Group opened through a group click, or -1 when none is open.
-	 */
-	private int selectedGroup = -1;
+	 * Value of openGroup while every department is closed.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * The one department that is open in the list, or NO_GROUP. Kept up to date by the expand and
+	 * collapse listeners, and reset by showDivisions when it binds a fresh adapter.
+	 */
+	private int openGroup = NO_GROUP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putString("Zone", zone);
-				// divID and divCName come from the child map built in loadDivisions.
+				// divID and divCName come from the child map built in buildChildRows.
 				bundle.putString("DivNo", subDep.get("divID"));
 				bundle.putString("divCName", subDep.get("divCName"));
 				Intent mainIntent = new Intent(M06_I09_CallDeptList.this, M06_I12_CallQryList.class);
@@ -99,29 +102,20 @@
 
 		deptList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-				// Trace: with nothing open, clicking 2 expands it and sets selectedGroup=2.
-				// Clicking 2 again collapses it and resets selectedGroup to -1. Clicking 3 while 2
-				// is open collapses 2 and expands 3.
-				if (selectedGroup != -1) {
-					if (selectedGroup == groupPosition) {
-						deptList.collapseGroup(selectedGroup);
-						selectedGroup = -1;
-					} else {
-						deptList.collapseGroup(selectedGroup);
-						deptList.expandGroup(groupPosition);
-						deptList.setSelectedGroup(groupPosition);
-						selectedGroup = groupPosition;
-					}
+				// Trace: with nothing open, clicking 2 loads it and opens it once its divisions
+				// are in. Clicking 2 again closes it, and a third click reopens it without a
+				// fetch. Clicking 3 while 2 is open leaves 2 open until 3 has something to show.
+				if (groupPosition == openGroup) {
+					deptList.collapseGroup(groupPosition);
+				} else if (childData.get(groupPosition).isEmpty()) {
+					// An empty list means not loaded yet, or that the last load failed or
+					// returned nothing; either way this click fetches.
+					loadDivisions(groupPosition);
 				} else {
-					deptList.expandGroup(groupPosition);
-					deptList.setSelectedGroup(groupPosition);
-					selectedGroup = groupPosition;
-				}
-				// Only an expanded group loads; it returns at once when the group's children are
-				// already loaded.
-				if (selectedGroup == groupPosition) loadDivisions(groupPosition);
-				// Consuming the click stops the list's own toggle from undoing the expand or
-				// collapse above.
+					openDepartment(groupPosition);
+				}
+				// Consuming the click stops the list's own toggle, which would undo the change
+				// above or open a department that is still loading.
 				return true;
 			}
 		});
@@ -129,12 +123,23 @@
 		deptList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Keeps at most one group open: expanding 3 while expandedGroup is 0 collapses 0
-				// first.
-				if (groupPosition != expandedGroup) {
-					deptList.collapseGroup(expandedGroup);
-				}
-				expandedGroup = groupPosition;
+				// Keeps at most one group open: expanding 3 while 2 is open collapses 2.
+				// openGroup moves on first, so that the collapse listener does not take 2 for the
+				// open group and clear the field.
+				int previousGroup = openGroup;
+				openGroup = groupPosition;
+				if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+					deptList.collapseGroup(previousGroup);
+				}
+			}
+		});
+
+		deptList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == openGroup) {
+					openGroup = NO_GROUP;
+				}
 			}
 		});
 
@@ -190,13 +195,51 @@
 		loadList.start();
 	}
 
+	/**
+	 * Opens a department whose sub-divisions are loaded and scrolls to it. The expand listener
+	 * closes the one that was open before.
+	 */
+	private void openDepartment(int groupPosition) {
+		deptList.expandGroup(groupPosition);
+		deptList.setSelectedGroup(groupPosition);
+	}
+
+	private List<Map<String, String>> buildChildRows(PhoneRecordB[] loaded) {
+		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < loaded.length; i++) {
+			Map<String, String> curChildMap = new HashMap<String, String>();
+			curChildMap.put("divID", loaded[i].key);
+			curChildMap.put("divCName", loaded[i].note);
+			curChildMap.put("divEName", loaded[i].value);
+			children.add(curChildMap);
+		}
+		return children;
+	}
+
+	/**
+	 * Puts freshly loaded sub-divisions into the list and opens their department. Runs on the UI
+	 * thread, because the list on screen reads childData.
+	 */
+	private void showDivisions(int groupPosition, PhoneRecordB[] loaded) {
+		// Both slots are filled at the same index, so that they stay aligned with groupData.
+		divisionsByDept[groupPosition] = loaded;
+		childData.set(groupPosition, buildChildRows(loaded));
+
+		adapter = new GroupedListAdapter(M06_I09_CallDeptList.this, groupData, childData, "DeptNameCHT", "divCName");
+		// Setting a fresh adapter drops the expanded state without a call to the collapse
+		// listener, so openGroup is reset by hand.
+		deptList.setAdapter(adapter);
+		openGroup = NO_GROUP;
+
+		openDepartment(groupPosition);
+	}
+
+	/**
+	 * Fetches the sub-divisions of one department. The list is not touched until they are in.
+	 */
 	private void loadDivisions(final int groupPosition) {
-		List<Map<String, String>> children = childData.get(groupPosition);
-		// A non-empty list means the divisions are already loaded. A department whose fetch
-		// returned nothing stays empty and is fetched again on the next open.
-		if (!children.isEmpty()) {
-			return;
-		}
+		// The department's key is the parent code for the sub-division query.
+		final String parentCode = departments[groupPosition].key;
 
 		final PhoneRegService imp = new PhoneRegService();
 		progressDialog = ProgressDialog.show(M06_I09_CallDeptList.this, "", M06_I09_CallDeptList.this.getString(R.string.loading), true);
@@ -207,40 +250,25 @@
 					progressDialog.dismiss();
 					messageDisplayer.showText(RegUtils.translateErrorMessage(getApplicationContext(), imp.errorCode, imp.errorMessage));
 				} else {
-					// Setting a fresh adapter drops the expanded state, so the group is expanded
-					// and scrolled to again below.
-					deptList.setAdapter(adapter);
-					progressDialog.dismiss();
-					if (divisions.length == 0) {
+					progressDialog.dismiss();
+					PhoneRecordB[] loaded = (PhoneRecordB[]) msg.obj;
+					if (loaded.length == 0) {
+						// Nothing to open: the list stays as it was and the next click fetches
+						// again.
 						messageDisplayer.showText(RegUtils.translateErrorMessage(getApplicationContext(), "Err06", ""));
+					} else {
+						showDivisions(groupPosition, loaded);
 					}
-					deptList.expandGroup(groupPosition);
-					deptList.setSelection(groupPosition);
 				}
 			}
 		};
 
 		Thread loadList = new Thread() {
 			public void run() {
-				// The department's key is the parent code for the sub-division query.
-				divisions = imp.getSubDivisions(zone, departments[groupPosition].key);
-				divisionsByDept[groupPosition] = divisions;
-				List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < divisions.length; i++) {
-					Map<String, String> curChildMap = new HashMap<String, String>();
-					curChildMap.put("divID", divisions[i].key);
-					curChildMap.put("divCName", divisions[i].note);
-					curChildMap.put("divEName", divisions[i].value);
-					children.add(curChildMap);
-				}
-
-				// The new list replaces the old one at the same index, in one step, so that
-				// childData stays aligned with groupData.
-				childData.set(groupPosition, children);
-
-				adapter = new GroupedListAdapter(M06_I09_CallDeptList.this, groupData, childData, "DeptNameCHT", "divCName");
-
-				actionDone.sendEmptyMessage(0);
+				// Only the fetch runs here. The Handler looks at the error code before it uses
+				// the result.
+				PhoneRecordB[] loaded = imp.getSubDivisions(zone, parentCode);
+				actionDone.sendMessage(actionDone.obtainMessage(0, loaded));
 			}
 		};
 		loadList.start();
